A session that has connected stays in the connected status however long the server says nothing. The time of the last received data is recorded, but nothing acts on it, so a link that dies silently still looks healthy. Let the owner of a session optionally limit, in milliseconds, how long an open connection may go without receiving anything. When the limit passes, the status listener should be told the connection is lost and the session closed. It must be off by default, reject negative values, and take effect at once if changed while connected.

The base class already holds half of what is needed here. Each time recordSocketReceiveDataTime runs it stores the current wall clock time in lastReceiveTime, and getLastReceiveTime exposes it. That is only a record. setSessionStatus stores the new status and tells the listener, and nothing in it looks at how fresh the data is. The class comment lists a connect timeout among the duties of this base, and that covers the phase before a connection is open, not the time after it.

The cause matters because a TCP peer can vanish without the local side hearing of it. A reader blocked on such a socket may simply go on waiting, and the session keeps status 4 for as long as that lasts. For a quote session that means stale prices under a connected sign. The owner could poll getLastReceiveTime, but every owner would then have to write the same timer and get its races right, so the rule belongs in the base.

I make it an opt-in setting with 0 meaning off. Some servers are probably quiet for long stretches, and I have no figure here that would be right for every session type, so a built-in limit could cut connections that work today. With 0 no timer is created at all, and existing callers get the same status calls as before. A negative value has no sensible meaning, so it raises IllegalArgumentException. The parameter is an int, which still allows more than twenty days and keeps the delay far from any overflow in Timer.

The natural place to start and stop the watch is setSessionStatus, since every reported status change goes through it. Socket calls setSessionStatus(4) once it is connected, so no subclass has to learn about the feature. I store the status first, then bring the timer into line with it, then call the listener. Hooking into the connect timer methods instead would tie the watch to a different phase and would depend on when a subclass happens to call them.

For measuring silence I do not reuse lastReceiveTime. It is wall clock time, so a clock correction could trigger a false loss or postpone a real one. It may also still hold a value from an earlier connection, and right after a reconnect that would look like a long silence. A separate lastReceiveNanos, taken from System.nanoTime, is set when the watch starts and again on each receipt. It is volatile because the receiving thread writes it while the timer thread reads it. lastReceiveTime keeps its meaning and its assignment.

I do not want to cancel and schedule a task for every chunk of data, because a busy quote feed would churn through timer tasks. Instead one check is scheduled for the full limit. When it fires it works out the idle time and, if that is below the limit, schedules itself again for the remainder only. Receiving data then costs one extra clock read and one field write.

Take a limit of 30000 and a connection whose last data arrives 12 seconds after it opens. Today the status is 4 at 30 seconds, at 42 seconds and after an hour, unless something else changes it. With the limit, the check at 30 seconds finds 18000 ms idle and schedules another for 12000 ms later. At about 42 seconds it finds the full 30000 and reports data status 10, then closes. If nothing arrives at all, the first check at about 30 seconds already does so. With the limit left at 0 the outcome is the same as today.

Locking needs some care. setSessionStatus takes no lock of its own in these lines, and subclasses may well call it while holding one. If it took the session's monitor, I could create a lock order that conflicts with a close in progress. So the timer state gets its own private receiveLock, and neither the listener nor closeSession is ever called while it is held. The status is read again inside that lock, so if a connect and a close race, whichever thread gets there last sees the latest status and leaves the timer in the matching state.

A check that was already due when its timer was replaced must not touch the next connection. Each check therefore carries the Timer it belongs to and returns at once if that is no longer the current one. The same comparison guarantees that no task is scheduled on a cancelled Timer, which would throw. A small window remains between releasing the lock and calling closeSession, in which another thread could close and reopen the session. Closing that would need a notion of connection identity in the subclasses, which is more than this option justifies.

On expiry I use data status 10, which the class comment already defines as connection lost, rather than inventing a code that listeners do not know. It goes out before closeSession, so a listener can tell the close that follows from one that was asked for. The report is skipped if the status is no longer 4 or if forceClose is set, since that flag probably marks a deliberate close. The timer is cleared before the report, so one silence gives one report from here. Whether the reading side in Socket also reports a loss when its socket is closed under it still has to be checked.

Setting the limit on an open connection should work at once, so the setter restarts the watch and counts from that moment. Counting from the last receipt could cut a connection the instant the option is switched on. Setting 0 while connected cancels the running timer. The class comment has to mention the new duty too.

Tests can use a small subclass that records calls to closeSession, with a short limit. They should pin down that silence after status 4 gives one data status 10 and one close, and that regular calls to recordSocketReceiveDataTime prevent both. Nothing should fire with the default, after a move to status 7, or after the limit is set back to 0. A negative value should throw and leave the previous limit in place. A reconnect after a long pause should get the full limit again.

@@ -5,7 +5,8 @@
 
 /**
  * One connection to a server (a quote or trade session). Subclasses open it, send bytes and close
- * it; this base keeps the status, the listeners and the connect timeout.
+ * it; this base keeps the status, the listeners, the connect timeout and an optional receive
+ * timeout, which is off unless it is set.
  * Status: 1 connecting, 3 opening socket, 4 connected, 7 closed, 8 connect failed.
  * Data status: 9 send failed, 10 connection lost, 11 sent, 13 out of memory.
  */
@@ -25,6 +26,11 @@
     private String connectedIP;
     private int connectedPort;
     private long lastReceiveTime;
+    private volatile long lastReceiveNanos;
+    /** Guards receiveTimer and receiveTimeout; never held while calling a listener or subclass. */
+    private final Object receiveLock = new Object();
+    private Timer receiveTimer;
+    private int receiveTimeout;
 
     public Session(int sessionType) {
         this.sessionType = sessionType;
@@ -55,6 +61,7 @@
 
     public void setSessionStatus(int status) {
         sessionStatus = status;
+        restartReceiveTimer();
         NetworkCallbacks.StatusListener listener = sessionStatusListener;
         if (listener != null) {
             listener.onStatusChanged(status, this);
@@ -67,6 +74,28 @@
 
     public void setSessionStatusListener(NetworkCallbacks.StatusListener listener) {
         sessionStatusListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open connection may go without receiving anything. When the
+     * time runs out, the status listener gets data status 10 and the session is closed. 0, the
+     * default, switches this off. A change made while connected counts from the moment it is made.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (receiveLock) {
+            receiveTimeout = millis;
+            restartReceiveTimer();
+        }
+    }
+
+    /** The receive timeout in milliseconds, 0 when it is off. */
+    public int getReceiveTimeout() {
+        synchronized (receiveLock) {
+            return receiveTimeout;
+        }
     }
 
     /** Reports a data event (sent, lost, failed) to the status listener. */
@@ -100,6 +129,54 @@
         }
     }
 
+    /** Starts the receive timeout afresh when connected, and stops it in any other status. */
+    private void restartReceiveTimer() {
+        synchronized (receiveLock) {
+            stopReceiveTimer();
+            if (receiveTimeout > 0 && sessionStatus == 4) {
+                lastReceiveNanos = System.nanoTime();
+                receiveTimer = new Timer("receiveTimer", true);
+                scheduleReceiveCheck(receiveTimer, receiveTimeout);
+            }
+        }
+    }
+
+    /** Call with receiveLock held. */
+    private void stopReceiveTimer() {
+        if (receiveTimer != null) {
+            receiveTimer.cancel();
+            receiveTimer = null;
+        }
+    }
+
+    private void scheduleReceiveCheck(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkReceiveTimeout(timer);
+            }
+        }, delay);
+    }
+
+    /** Waits for the rest of the timeout if data came in meanwhile, else gives the connection up. */
+    private void checkReceiveTimeout(Timer timer) {
+        synchronized (receiveLock) {
+            if (receiveTimer != timer) {
+                return;
+            }
+            long idle = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+            if (idle < receiveTimeout) {
+                scheduleReceiveCheck(timer, receiveTimeout - idle);
+                return;
+            }
+            stopReceiveTimer();
+        }
+        if (sessionStatus == 4 && !forceClose) {
+            notifyDataStatus(10, this);
+            closeSession();
+        }
+    }
+
     protected void setConnectedIP(String ip) {
         connectedIP = ip;
     }
@@ -118,6 +195,7 @@
 
     protected void recordSocketReceiveDataTime() {
         lastReceiveTime = System.currentTimeMillis();
+        lastReceiveNanos = System.nanoTime();
     }
 
     public long getLastReceiveTime() {
